The login screen sends whatever is in the three fields straight to the server, even when they are empty. The agency text also becomes the messaging topic, so a blank agency, or one with spaces, can only end in a confusing "login error", or worse on the failure path. The button can be tapped again while a request is running, and the reply is stored with whatever the fields hold when it arrives. The form should point at the field that needs fixing before sending anything, and allow only one attempt at a time.

Today the click listener reads the three EditTexts, puts their raw text into postData and starts a PostResponseAsyncTask right away. Nothing is checked first. An empty username, an empty password or an empty agency all go to the server, and the user only learns something is wrong from a generic "login error" toast after a round trip.

The agency field matters more than the other two, because the callback passes its text to FirebaseMessaging as a topic name: subscribeToTopic on success, and unsubscribeFromTopic on the else branch and in the catch block. The messaging library probably rejects topic names that are empty or use characters outside its allowed set of letters, digits and "-_.~%", most likely by throwing IllegalArgumentException. On the success branch that throw lands in the catch, so a user whose credentials the server accepted is still told "login error", and nothing is saved. On the failure paths it is worse. The unsubscribe call in the catch block sits outside any try, so a blank agency that the server rejects would probably crash the screen instead of showing a toast.

A second weakness lies in timing. The callback reads dept, un and pw again when the reply arrives, not when the button was tapped. If the user edits a field while the request is in flight, the values saved under "anten", "username" and "password", and the subscribed topic, can differ from the credentials the server actually checked. The button also stays enabled. The ProgressDialog is cancelable by default, so the user can dismiss it with back and tap again, which starts a second request and leaves two callbacks racing to save the preferences and start list.

I want the form validated locally before any request. Username must not be blank. Password must not be empty, and I do not trim it because spaces may be part of a password. Agency must match the topic character set, one or more characters long. I keep the rule as a compiled java.util.regex.Pattern constant on the class, which needs only a new import from the standard library. Each failing field gets setError so the user sees which one to fix, and the click returns without building a dialog or a task. All three fields are checked before returning, so every problem shows at once rather than one per tap.

I considered trimming the username and agency before sending them. That would change what the server receives and what is stored under "anten", which list reads back to subscribe and unsubscribe. I leave the values exactly as typed. Validation only decides whether to send them. An agency with a stray trailing space is now flagged on the field rather than quietly altered.

To fix the timing problem I read the three texts once, at the top of onClick, into final locals username, password and agency. The same locals fill postData, name the topic and go into the editor. What the server checked and what is stored become the same thing by construction. The comment above subscribeToTopic already says the topic is the value stored as anten. I reword it to say that value is the agency as sent, so it stays true.

For one attempt at a time, the button is disabled as soon as validation passes, and the dialog is made non-cancelable, so the back key cannot hide it while the request runs. On success the activity finishes, so the button can stay disabled. On both failure paths it has to come back. Those two paths are now word-for-word the same: dismiss, unsubscribe, toast. So I fold them into one private helper, loginFailed, which takes the dialog, the button and the agency string, and also re-enables the button. The login local becomes final so the nested callback can reach it. That matches the explicit final style the file uses for pw, un and dept.

Once the agency has passed the pattern, the unsubscribe call in the helper gets a name the library should accept. That removes the probable crash in the catch block without wrapping it in another try. The catch still covers a reply that is not JSON or has no "success" key, as the comment above succ describes. That comment stays accurate, since I leave the parsing alone.

Here is an example. Take username "anna", password "pw1" and agency "north station". Today the request goes out. If the server answers {"success":1}, subscribeToTopic("north station") probably throws, the catch runs, and the user sees "login error" with nothing saved. With the new lines the agency field shows an error, no request is made and the button stays enabled. With agency "north-station" the two versions send identical post data and store identical preferences.

A second example: all three fields are empty. Today a request is sent with three empty strings. When the failure comes back, unsubscribeFromTopic("") probably throws outside any handler. With the new lines all three fields show errors and nothing is sent.

The stored keys, the post field names, the URL and the toast text stay unchanged. That matters because list reads loggedin, anten, username and password, and the server contract stays the same. list still starts MainActivity with a plain Intent, and the Robolectric test still just sets the activity up, so neither is affected. The error strings on the fields are inline literals, like the existing toast text, rather than new string resources.

A test should pin down several things. Tapping login with any field blank, or with an agency containing a space, sets an error on that field and starts no request. A valid tap disables the button. A failing reply re-enables it and shows "login error". A successful reply stores the values as they were at tap time, even if a field is changed before the reply is delivered.

@@ -24,10 +24,15 @@
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+    // The agency is also used as the messaging topic name, so it is limited to the characters a
+    // topic may contain.
+    private static final Pattern AGENCY_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
         dept.setTypeface(myTypeface);
 
 
-        Button login = findViewById(R.id.button);
+        final Button login = findViewById(R.id.button);
         login.setTypeface(myTypeface);
 
         login.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +67,42 @@
                 String url = "https://mobile.service.example/index.php";
                 HashMap<String, String> postData = new HashMap<>();
 
-                postData.put("username", un.getText().toString());
-                postData.put("password", pw.getText().toString());
-                postData.put("agency", dept.getText().toString());
+                // The values are read once, so what is stored after the reply is exactly what
+                // the server checked, even if a field is edited while the request runs.
+                final String username = un.getText().toString();
+                final String password = pw.getText().toString();
+                final String agency = dept.getText().toString();
+
+                // Nothing is sent until every field is usable; each bad field shows its own error.
+                boolean valid = true;
+                if (username.trim().isEmpty()) {
+                    un.setError("required");
+                    valid = false;
+                }
+                if (password.isEmpty()) {
+                    pw.setError("required");
+                    valid = false;
+                }
+                if (!AGENCY_PATTERN.matcher(agency).matches()) {
+                    dept.setError("letters, digits and - _ . ~ % only");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
+                postData.put("username", username);
+                postData.put("password", password);
+                postData.put("agency", agency);
+
+                // One attempt at a time: the button stays disabled until a failure re-enables it.
+                login.setEnabled(false);
 
                 // The dialog is shown before the request, and each branch of the callback
-                // dismisses it, including the exception path.
+                // dismisses it, including the exception path. It cannot be cancelled, so the
+                // request cannot be hidden and started again.
                 final ProgressDialog pg = new ProgressDialog(MainActivity.this);
+                pg.setCancelable(false);
 
                 pg.show();
                 pg.setTitle("Loading");
@@ -85,30 +119,26 @@
     String succ = jsOBJ.get("success").toString();
     if (succ.equals("1")) {
         pg.dismiss();
-        // The topic is the agency text, the same value stored as anten that list subscribes to and
-        // unsubscribes from on logout.
-        FirebaseMessaging.getInstance().subscribeToTopic(dept.getText().toString());
+        // The topic is the agency as sent, the same value stored as anten that list subscribes to
+        // and unsubscribes from on logout.
+        FirebaseMessaging.getInstance().subscribeToTopic(agency);
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("loggedin", true);
-        editor.putString("anten", dept.getText().toString());
-        editor.putString("username", un.getText().toString());
-        editor.putString("password", pw.getText().toString());
+        editor.putString("anten", agency);
+        editor.putString("username", username);
+        editor.putString("password", password);
         // commit writes synchronously, so the flag is stored before list starts and checks it.
         editor.commit();
         startActivity(new Intent(MainActivity.this, list.class));
         finish();
     } else {
-        pg.dismiss();
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(dept.getText().toString());
-        Toast.makeText(MainActivity.this, "login error", Toast.LENGTH_LONG).show();
+        loginFailed(pg, login, agency);
     }
 
 } catch (Exception e)
 {
-    pg.dismiss();
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(dept.getText().toString());
-    Toast.makeText(MainActivity.this, "login error", Toast.LENGTH_LONG).show();
+    loginFailed(pg, login, agency);
 }
 
                     }
@@ -118,4 +148,13 @@
         });
 
     }
+
+    // Shared failure path: closes the dialog, drops the topic of the rejected agency, lets the
+    // user try again and reports the error.
+    private void loginFailed(ProgressDialog pg, Button login, String agency) {
+        pg.dismiss();
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(agency);
+        login.setEnabled(true);
+        Toast.makeText(this, "login error", Toast.LENGTH_LONG).show();
+    }
 }
